The bouncer check in the element tests only covers a hard fall. The comment says the bounce is capped at 300, but the only check on the vertical speed is that it exceeds 290, so a bounce that overshoots the cap would still pass. A slow fall that never reaches the cap, where the 1.7 factor alone decides the result, is not tested at all. Placing the parcel at an element's middle or on its top is also written out by hand each time. I want the cap pinned from both sides, the uncapped bounce covered, and a shorter way to place the parcel on an element.

The star-and-bouncer test opens level 1-2 and centres the parcel on the moving star by setting box.x and box.y by hand. Then it flies the parcel onto "element1" with tilt 100 and angle -200. Its comments describe the rule: vertical speed reversed at 1.7 times and capped at 300, horizontal speed kept at 90 percent. The assertions are angle > 290 and tilt within 1 of 90. So the cap is checked only from below. If the bouncer ignored the cap and sent the box up at 340, angle > 290 would still hold. The comment promises a ceiling that nothing enforces.

The other half of the rule has the same gap. With angle -200 the product 340 is always clipped, so the 1.7 factor is never seen on its own. A bouncer that threw every box up at a flat 300 would pass this test just as well. That needs a second case where the fall is slow enough to stay under the cap.

Placement is the other awkwardness. Centring the parcel on an element is spelled out as two assignments in both the star test and the type-two candy test. The bouncer placement is one long flyAt call that adds half the box height to the element's middle. A new bouncer case would repeat that arithmetic a third time.

I am adding two small helpers beside flyAt. centreOn puts the parcel at an element's middle without launching it. It only does the two assignments the star and candy tests already do, so those tests behave exactly as before. That matters because neither test launches the parcel, and routing them through flyAt would add a sling pull they never had. flyOnto takes an element, a tilt and an angle, and calls flyAt with the element's horizontal middle and its vertical middle plus half the box height. Those are the same coordinates the bouncer test passes today. I considered giving flyAt an element overload, but its callers use different fractions of the element (a third of the width for the damping zone, 60 above the top for the boost zone). A narrow helper for the "resting on top" position says more than a general offset would.

With flyOnto in place, the existing bouncer step reads flyOnto(bouncer, 100, -200). I keep angle > 290 and add angle <= 300. For that input, 1.7 times 200 is 340, which the cap brings to 300. Gravity over the following 0.05 seconds only lowers it, so the value lands a little under 300. The new upper bound fails only if the cap is gone.

The new case opens level 1-2 directly on "element1" and flies onto it with tilt 100 and angle -100. Because the parcel is not yet spinning there, flyAt launches it with the 10-unit pull first, just as the star test's flyAt call does. By the rule, 1.7 times 100 is 170, well under the cap. The current-zone comment gives gravity as roughly -14 over 0.1 seconds from rest, so 0.05 seconds costs about 7 and leaves about 163. I assert angle > 150, which shows the fall was reversed and scaled, and angle < 290, which shows a slow fall is not thrown as hard as a capped one. The horizontal rule is the same as before, so tilt is again 90 within 1.

The edge cases are timing and a repeated bounce. After 0.05 seconds the box at about 163 has risen only a few units, so it stays clear of the bouncer. A second bounce, which would flip the sign again, is unlikely within that window. The bounds are also wide enough that small differences in frame slicing do not matter.

The pinned values are: for the hard fall, angle in (290, 300] and tilt near 90; for the slow fall, angle in (150, 290) and tilt near 90. The candy test keeps its slot assertions unchanged, and the star count checks stay as they were. No existing check is loosened, and no names other tests might use are touched.

@@ -63,11 +63,25 @@
         box.angle = angle;
     }
 
+    /**
+     * Puts the parcel at the middle of the element without launching it.
+     */
+    private void centreOn(BaseElement e) {
+        box.x = e.x + e.width / 2;
+        box.y = e.y + e.height / 2;
+    }
+
+    /**
+     * Flies the parcel onto the element's top: centred across it, half a box above its middle.
+     */
+    private void flyOnto(BaseElement e, float tilt, float angle) {
+        flyAt(e.x + e.width / 2, e.y + e.height / 2 + box.height / 2, tilt, angle);
+    }
+
     @Test
     public void starCandyCountsOnceAndBouncerThrowsTheBoxBack() {
         BaseElement star = open(1, 2, "movingStar");
-        box.x = star.x + star.width / 2;
-        box.y = star.y + star.height / 2;
+        centreOn(star);
         GameRun.frames(0.1f);
         assertEquals(1, level.shotCount);
         // Another 0.3 seconds over the same star leaves the count at 1.
@@ -75,20 +89,31 @@
         assertEquals(1, level.shotCount);
 
         BaseElement bouncer = level.findElement("element1");
-        flyAt(bouncer.x + bouncer.width / 2, bouncer.y + bouncer.height / 2 + box.height / 2, 100, -200);
+        flyOnto(bouncer, 100, -200);
         GameRun.frames(0.05f);
         // Vertical speed reversed at 1.7 times, capped at 300; horizontal speed kept at 90%.
         assertTrue(box.angle > 290);
+        assertTrue(box.angle <= 300);
         // From tilt 100 and angle -200: 90 percent of 100 is 90, and 1.7 times 200 is 340, which
         // the cap brings to 300.
         assertEquals(90, box.tilt, 1);
     }
 
     @Test
+    public void bouncerReversesASlowFallWithoutReachingTheCap() {
+        BaseElement bouncer = open(1, 2, "element1");
+        flyOnto(bouncer, 100, -100);
+        GameRun.frames(0.05f);
+        // 1.7 times 100 is 170, under the cap of 300, so the box leaves slower than a capped bounce.
+        assertTrue(box.angle > 150);
+        assertTrue(box.angle < 290);
+        assertEquals(90, box.tilt, 1);
+    }
+
+    @Test
     public void candyOfTypeTwoFillsTheSecondSlot() {
         BaseElement candy = open(1, 4, "element0");
-        box.x = candy.x + candy.width / 2;
-        box.y = candy.y + candy.height / 2;
+        centreOn(candy);
         GameRun.frames(0.1f);
         assertTrue(level.secondCollision);
         assertFalse(level.thirdCollision);
